The fuel price in a gas row always uses the same fixed green, orange and grey, and that colour is the only sign of how good the price is. Screens with a different background, or users who confuse those hues, are stuck with it. Let a screen choose the three colours for a row, whether or not the row is already filled in. Rows that choose nothing must look as they do today.

The price colour is decided at the end of setData. When there is a ranking, the amount is compared with the best cutoff and then the good cutoff, and each branch passes a literal straight to setTextColor: 0xFF63A917, 0xFFF4A100 or 0xFFA3A3A3. The comparison and the palette are fused there, so a screen has no say in the colours. Its only recourse would be to reach into the row for the price view and repeat the comparisons itself.

I want to separate the two decisions. The comparisons should yield a tier, and the row should hold a small palette, starting with today's three values, that the tier indexes. A setter then replaces the palette. Passing the colours to setData would be the obvious alternative, but GasMIPActivity already calls it once per grade with a ranking, a station and a grade name, and widening that call mixes styling into data. Letting callers supply only the finished price colour is no better, because it pushes the cutoff logic out to them.

The awkward part is ordering. If the setter only stored colours, calling it after the row is filled would appear to do nothing until the next setData. So the row remembers the last tier and the setter recolours the price at once when there is one. Before any ranked price has arrived the tier is -1, and the setter must only store the palette, since that value cannot index the array. A null ranking leaves the text colour alone today; I keep that by leaving the tier alone too. If such a call follows a ranked one, the remembered tier still matches the colour on screen, and a later palette change recolours it consistently.

Take cutoffs of 3.10 and 3.40. A price of 3.25 is above the first and within the second, so it gets 0xFFF4A100 now. With the default palette it lands in tier 1 and gets the same 0xFFF4A100. If the screen has chosen 0xFF0072B2, 0xFFE69F00 and 0xFF555555, the same price becomes 0xFFE69F00, in whichever order the two calls are made. A price of exactly 3.10 stays in the best tier, because the comparisons remain inclusive, and would show as 0xFF0072B2.

Tests should pin the defaults for a price in each tier, including one sitting exactly on each cutoff, so existing rows are protected. They should also set a custom palette before filling a row and after filling it and expect the same colour both times, call the setter on a fresh row to show that it does not fail, and check that a null ranking leaves the text colour untouched. The existing calls in GasMIPActivity need no change: they never choose colours, so they keep the default palette.

@@ -22,6 +22,11 @@
 import com.pelnonix.android.ypmobile.util.UIUtil;
 
 public class GasMIPListItem extends RelativeLayout {
+    
+    // Price colors, indexed by tier: best, good, other
+    private int[] m_priceColors = { 0xFF63A917, 0xFFF4A100, 0xFFA3A3A3 };
+    // Tier of the last ranked price, or -1 if no price has been ranked yet
+    private int m_priceTier = -1;
     
     public GasMIPListItem(Context context) {
         super(context);
@@ -74,13 +79,31 @@
             // example, with cutoffs 3.10 and 3.40, a price of 3.25 gets the second colour. With a
             // null ranking the text colour is left as it was.
             if (amount <= ranking.getBestCutoff(fuelGrade)) {
-                ((TextView) info).setTextColor(0xFF63A917);
+                m_priceTier = 0;
             } else if (amount <= ranking.getGoodCutoff(fuelGrade)) {
-                ((TextView) info).setTextColor(0xFFF4A100);
+                m_priceTier = 1;
             } else {
-                ((TextView) info).setTextColor(0xFFA3A3A3);
+                m_priceTier = 2;
             }
+            applyPriceColor();
         }
+    }
+    
+    /**
+     * Sets the ARGB colors used for a price within the best cutoff, within the good cutoff, and
+     * above both. A price that is already ranked is recolored at once, so this may be called
+     * before or after setData.
+     */
+    public void setPriceColors(int bestColor, int goodColor, int otherColor) {
+        m_priceColors = new int[] { bestColor, goodColor, otherColor };
+        if (m_priceTier >= 0) {
+            applyPriceColor();
+        }
+    }
+    
+    private void applyPriceColor() {
+        TextView price = (TextView) findViewById(R.id.mip_gas_price);
+        price.setTextColor(m_priceColors[m_priceTier]);
     }
     
     /**
